The login tests claim more than they check. The session test says that each removal takes only its own key, yet the token is removed when the player name is already gone, so nothing shows that a stored name survives. The third-login check passes the platform name as the data too, so a warning that logs the platform in place of the data would pass. That test also leaves its plugin set in the `UiLifecycle` singleton. Each of these claims should be able to fail, and no test should leave a changed plugin behind.

The session test stores a token, a player name and an auto-login token, then calls `removePlayerName` and `removeDhToken` in that order. After the first removal it reads only the token and the name. After the second it reads only the token and the auto-login token. The test name promises that each removal takes only its key, but neither check looks at all three values.

The gap that matters is in the second removal. Suppose `removeDhToken` also cleared the player name. By the time it runs the name is already "", and the last assertion does not read the name anyway, so the test still passes with "" for the token and "unity-token" for the auto-login token. A player whose token is removed would lose the stored name and this test would not notice. The opposite fault, `removePlayerName` clearing the auto-login token, is caught today, but only by the assertion after `removeDhToken`, which points at the wrong call.

I fix this by reading the whole session after every step, through one small helper that returns the token, the name and the auto-login token in a fixed order. After `removePlayerName` I expect "dh-token", "" and "unity-token". Then I store the name "Bob", so that there is a name to preserve, and call `removeDhToken`. The expected result is "", "Bob" and "unity-token". With the faulty `removeDhToken` from above, the second element would be "" and the assertion would fail. Simply adding the name to the last assertion would not help, because it would compare "" with "" in both the correct and the faulty case.

Swapping the order of the two removals would cover the token case but lose the other one, since the name would then be removed after the token is gone. Two separate tests would also work, but both would need the same preferences setup, including the direct write of the auto-login token. Storing the name again costs one call and keeps the setup in one place. I use "Bob" and not "Ann" so that the value can only come from the second write.

The warning test has a similar blind spot. It calls `sendWarningThirdLoginCheck(plat, plat)`, so for "google" the expected line ends in "code=109 data=google". A helper that wrote its platform argument after "data=" would produce exactly the same line. If I pass "google failed" as the data, the correct line ends in "code=109 data=google failed", while that faulty helper would still write "data=google" and fail. The platform name stays inside the data, so each line can still be matched to its call. The "ios" call gets data of the same shape and must still log nothing, which the comparison of the complete list keeps checking.

That test also mixes two subjects: whether a warning is logged at all, and which code it carries. I split it. The first test keeps the call without a plugin and its empty-log assertion, then sets `loginPlugin` and calls again for "facebook" with different data. It expects a single line with code 111 and "data=plugin set". This shows that the missing plugin was the reason for the silence, and that the earlier warning is not logged late. The second test keeps all six platform codes and their call order.

The last weakness is the singleton. The present test ends with `UiLifecycle.getInstance().plugin` set to `loginPlugin`, and nothing puts the earlier value back. Robolectric probably reuses its class loader between tests with the same configuration, so a later test could see this plugin and pass or fail depending on the order. With two tests writing to the property, the cleanup becomes more important.

I read the current plugin into a field and write it back in an `@After` method. JUnit creates a new instance of the class for every test, so the field holds the value from just before that test, and `@After` runs even when an assertion fails. Setting the property to null afterwards would be shorter, but it would assume that null was the earlier value. A `try`/`finally` inside each warning test would work too, but it would repeat the same cleanup and a future test could forget it.

The only new import is `org.junit.After`. The header comment speaks of one warning test, so it has to speak of several and mention that the plugin is put back. The new assertions rest on the behaviour that the names `removeDhToken` and `removePlayerName` promise. If either one touches a second key, the test will fail, and that is the result I want, because it would be a real fault in `SpUtils` and no reason to weaken the expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the login helpers against Robolectric's shared preferences and log. It covers SpUtils'
  * token and player-name values, the auto-login token that the test writes itself under
- * ULogin_Auto_Login_Key, and ULogUtils' info and warning lines. The warning test sets the
- * UiLifecycle singleton's plugin, and whether a warning is logged depends on it.
+ * ULogin_Auto_Login_Key, and ULogUtils' info and warning lines. The warning tests set the
+ * UiLifecycle singleton's plugin, and whether a warning is logged depends on it. The plugin that
+ * was set before a test is put back after it.
  */
 package com.dh.usdk.module.login
 
@@ -12,6 +13,7 @@
 import com.dh.usdk.module.login.internal.uiboard.UiLifecycle
 import com.dh.usdk.module.login.internal.utils.SpUtils
 import com.dh.usdk.module.login.internal.utils.ULogUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,18 @@
         override fun getChannelVersion() = "2.1.0"
     }
 
+    // Read before each test, because the singleton can outlive the test that changes it.
+    private val previousPlugin = UiLifecycle.getInstance().plugin
+
+    @After
+    fun restorePlugin() {
+        UiLifecycle.getInstance().plugin = previousPlugin
+    }
+
+    // The stored values in the order token, player name, auto-login token.
+    private fun storedSession() =
+        listOf(SpUtils.getSpDhToken(activity), SpUtils.getSpPlayerName(activity), SpUtils.getSpUnityDhToken(activity))
+
     @Test
     fun sessionIsKeptAndEachRemovalTakesOnlyItsKey() {
         // Written straight into the preferences file, without SpUtils, to show that
@@ -38,15 +52,15 @@
             .edit().putString("ULogin_Auto_Login_Key", "unity-token").commit()
         assertTrue(SpUtils.putSpDhToken(activity, "dh-token"))
         assertTrue(SpUtils.putSpPlayerName(activity, "Ann"))
-        assertEquals(listOf("dh-token", "Ann", "unity-token"),
-            listOf(SpUtils.getSpDhToken(activity), SpUtils.getSpPlayerName(activity), SpUtils.getSpUnityDhToken(activity)))
+        assertEquals(listOf("dh-token", "Ann", "unity-token"), storedSession())
 
-        // Removing the player name must leave the token, and removing the token must leave the
-        // auto-login value.
+        // Each removal must clear its own value and leave the other two.
         assertTrue(SpUtils.removePlayerName(activity))
-        assertEquals(listOf("dh-token", ""), listOf(SpUtils.getSpDhToken(activity), SpUtils.getSpPlayerName(activity)))
+        assertEquals(listOf("dh-token", "", "unity-token"), storedSession())
+        // A name is stored again, so that removing the token has a name to leave in place.
+        assertTrue(SpUtils.putSpPlayerName(activity, "Bob"))
         assertTrue(SpUtils.removeDhToken(activity))
-        assertEquals(listOf("", "unity-token"), listOf(SpUtils.getSpDhToken(activity), SpUtils.getSpUnityDhToken(activity)))
+        assertEquals(listOf("", "Bob", "unity-token"), storedSession())
     }
 
     @Test
@@ -58,22 +72,31 @@
     }
 
     @Test
-    fun thirdLoginCheckWarnsWithThePlatsCode() {
+    fun thirdLoginCheckWarnsOnlyWithAPlugin() {
         // With no UiLifecycle plugin the warning is not logged at all.
         UiLifecycle.getInstance().plugin = null
         ULogUtils.sendWarningThirdLoginCheck("facebook", "no plugin")
         assertTrue(ShadowLog.getLogsForTag("Waring_Login").isEmpty())
 
+        // With a plugin the same platform is logged, and the earlier warning does not follow late.
         UiLifecycle.getInstance().plugin = loginPlugin
-        // The expected code for each platform; the platform name is also passed as data, so each
-        // line can be matched.
+        ULogUtils.sendWarningThirdLoginCheck("facebook", "plugin set")
+        assertEquals("plugin=module_login version=2.1.0 code=111 data=plugin set",
+            ShadowLog.getLogsForTag("Waring_Login").single().msg)
+    }
+
+    @Test
+    fun thirdLoginCheckWarnsWithThePlatsCode() {
+        UiLifecycle.getInstance().plugin = loginPlugin
+        // The expected code for each platform. The data holds more than the platform name, so a
+        // line that logs the platform in place of the data does not match.
         val codes = listOf("yedun" to "108", "google" to "109", "apple" to "110", "facebook" to "111",
             "tiktok" to "114", "twitter" to "116")
-        for ((plat, _) in codes) ULogUtils.sendWarningThirdLoginCheck(plat, plat)
+        for ((plat, _) in codes) ULogUtils.sendWarningThirdLoginCheck(plat, "$plat failed")
         // "ios" has no code and must log nothing, so the log holds exactly the six lines above, in
         // call order.
-        ULogUtils.sendWarningThirdLoginCheck("ios", "ios")
-        assertEquals(codes.map { (plat, code) -> "plugin=module_login version=2.1.0 code=$code data=$plat" },
+        ULogUtils.sendWarningThirdLoginCheck("ios", "ios failed")
+        assertEquals(codes.map { (plat, code) -> "plugin=module_login version=2.1.0 code=$code data=$plat failed" },
             ShadowLog.getLogsForTag("Waring_Login").map { it.msg })
     }
 }
